A command's "v" value is only read correctly when its ids are spaced exactly right. Values such as "12 =GO", " 12=GO" or "12  34=GO" fail with a number format error and leave the ids incomplete. Stray whitespace around or between the ids should be harmless.

The text before the "=" is cut at its first space, and both pieces go straight to Integer.parseInt, which accepts no whitespace. One extra space is therefore enough to break a readable value. m_action is assigned before the ids are parsed, so a failure leaves a command that has its action text but is missing one or both ids.

With "12  34=GO", the first space is at index 2, so m_actionid becomes 12 and parseInt then receives " 34" and throws, leaving m_actionid2 unset. "12 =GO" goes the same way with an empty second piece, although it only means a single id. " 12=GO" has its space at index 0, so it falls to the single-id branch, where parseInt rejects " 12" and not even the first id is stored.

I could trim each piece and keep the index arithmetic, but trimming the whole id text and splitting it on a run of whitespace, limited to two parts, says the same thing more directly. The first id is then always the first part, and the second is parsed only if there is a second part, so the two branches collapse into one path. "12  34=GO" yields "12" and "34", while "12 =GO" and " 12=GO" both yield just "12" and leave m_actionid2 alone. A tab between the ids also works as a separator, where today it makes parseInt throw.

The limit of two matters for malformed input. "12 34 56=GO" still stores 12 and then throws on "34 56", as it does now, so a third id is not silently dropped. An id text of only spaces still ends in a parseInt failure on an empty string. A test should pin the three spacing variants, the plain "12 34=GO" and "12=GO" forms, and the three-id case. The comment on the id fields should also state the whitespace rule, since it documents the accepted format.

@@ -15,7 +15,8 @@
     private String m_action; //text after the "=" in the "v" attribute
     /**
      * For a "v" value of "12 34=GO", m_actionid is 12, m_actionid2 is 34 and m_action is "GO". For
-     * "12=GO" only m_actionid is set and m_actionid2 stays 0.
+     * "12=GO" only m_actionid is set and m_actionid2 stays 0. Whitespace around the ids is
+     * ignored, and any run of whitespace between them counts as one separator.
      */
     private int m_actionid; //first id before the "="
     private int m_actionid2; //optional second id before the "="
@@ -49,19 +50,14 @@
     	  	if( index > 0 )
 	  		{
 	  			m_action = action.substring( index + 1 );
-	  			String actionid = action.substring( 0, index );
-	  			int actionid_index = actionid.indexOf(" ");
+	  			// Split into two parts at most, so a third id ends up in the second part and
+	  			// parseInt throws instead of the id being dropped.
+	  			String[] actionids = action.substring( 0, index ).trim().split( "\\s+", 2 );
 	  			
-	  			// Only the first space splits the two ids, so the text after it must be one
-	  			// integer or parseInt throws.
-	  			if( actionid_index > 0 )
+	  			m_actionid = Integer.parseInt( actionids[0] );
+	  			if( actionids.length > 1 )
 	  			{
-	  				m_actionid = Integer.parseInt( actionid.substring( 0, actionid_index) );
-	  				m_actionid2 = Integer.parseInt( actionid.substring( actionid_index+1 ) );
-	  			}
-	  			else
-	  			{
-	  				m_actionid = Integer.parseInt( actionid );
+	  				m_actionid2 = Integer.parseInt( actionids[1] );
 	  			}
 	  		}            
         }
